Refreshing or searching the ticket list while a page is still loading does nothing useful. The refresh is refused with a "please wait" toast, so a new search key is stored but never requested. When the old answer arrives, it is shown as if it were the result of the new search, and its empty-state message names the new key. A pull-to-refresh during load-more keeps the old page number. A refresh or search should always take effect: it should start again from the first page for the current filters, and a late answer to the request it replaced should be ignored.

Today every list query in requestTicketList passes the fragment itself as the callback, and isGetData is the only guard. requestTicketList sets isGetData to true before sending anything. Only cancelLoadUI sets it back to false, and it is called at the top of requestInfo or in the branch where no filter is set. While the flag is true, a second call to requestTicketList shows the toast "正在获取数据，请稍等！" and returns. That is reasonable for load-more, where a second page request on top of the first would only duplicate work. It is wrong for a refresh.

onRefresh resets mPage to 1 only when no request is in flight, and then goes through requestCustomFieldList into requestTicketList. When a request is in flight, the page number stays where it was and the request is refused. searchList has the same problem, because it just stores the key and calls onRefresh.

Here is a concrete case. In the view list, a search for "a" is loading with mPage at 1, and the user changes the search to "ab". searchList sets key to "ab". onRefresh sees isGetData true, so mPage stays 1, and requestTicketList shows the toast and returns. Nothing is ever sent for "ab". When the "a" answer arrives, requestInfo treats it as the current first page and hands it to resolveData. If that answer is empty, the message reads "没有找到“ab”相关的工单", which names a search that never ran.

The second case is a load-more. Page 3 is in flight, so mPage is 3, and the user pulls to refresh. The refresh is refused and mPage stays 3. The page-3 answer is appended as usual, and the list the user asked to reload is never reloaded.

The root cause is that the fragment cannot tell which request an answer belongs to. Every answer arrives at the same requestInfo with no identity. So the only safe policy the current design allows is to refuse new work while something is outstanding. To let a refresh win, each request needs an identity that travels with its answer.

I give each request a number. A new int field, mRequestSeq, is incremented in requestTicketList for every request actually set up, and the value is captured in a final local. The six TicketService calls then receive a small anonymous RequestListener instead of this. That listener compares its captured number with mRequestSeq and forwards to the fragment's own requestInfo only when they match. The forward has to go through TicketListFragment.this.requestInfo, because a plain call would recurse into the anonymous class. The same anonymous-listener pattern already appears in requestTicketDetail, so it fits the file's style.

The fragment keeps implementing RequestListener<TicketListResult>, and requestInfo keeps its signature. Nothing outside the fragment needs to change.

onRefresh then becomes the place that abandons work. If isGetData is true, it increments mRequestSeq, which retires the in-flight request's number, and calls cancelLoadUI. That clears the flag and stops the loading UI that the abandoned request was holding. After that it always sets mPage to 1 and continues into requestCustomFieldList as before.

Dropping a stale answer before it reaches requestInfo matters for more than the list contents. Letting it call cancelLoadUI would clear isGetData while the new request is still outstanding, which would let a load-more start alongside it. Letting it reach resolveData would bump mPage a second time and append or replace rows from the wrong query. The number check keeps all of that away.

Within one live request, nothing changes. Only one request is current at a time, so mPage at the moment the answer arrives is still the page that was requested. resolveData can keep reading mPage directly, and I don't need to capture the page number.

I considered two alternatives. One was to keep refusing the refresh and instead queue a second request to run after the current answer. That still shows the stale result for a moment and needs extra state for the queued request. The other was to compare the answer's contents, for example the key, against the current filters. The answer carries no echo of its query, so that is not possible. A per-request number is the smallest thing that really identifies a request.

Load-more stays as it is. onLoadMore calls requestTicketList directly, and while a request is in flight it still gets the toast and is refused. The search filter order, the query strings, includeFields, and the first-page and later-page handling in requestInfo are all unchanged. If the service calls back more than once for the same request, for example once from cache and once from the network, both answers carry the same number and are handled exactly as today.

With the change, the first example goes like this. The "a" request holds number n. searchList("ab") retires n, releases the loading state, sets mPage to 1, and the next request for "ab" gets n+2. When the "a" answer comes back, its n no longer matches and it is dropped silently. Only the "ab" answer reaches requestInfo, so the list and the empty-state message both describe "ab".

In the load-more example, the page-3 request is abandoned and page 1 is requested with mPage at 1. The late page-3 answer is discarded instead of being appended.

There are a few edge cases. A refresh may abandon a request and then find the shared priority list empty and the custom-field cache not ready. In that case requestCustomFieldList shows the no-network view and sends nothing. That is still consistent, because the old request's loading state was already released by cancelLoadUI and its answer will be ignored.

The branch with no filter increments the number and then immediately calls cancelLoadUI, which is harmless. onRefresh calls cancelLoadUI only when isGetData is true. That can only happen after requestTicketList has run, so mTicketList is already set by then.

The header comment, the isGetData and cancelLoadUI comments, the onRefresh and searchList comments, and the requestInfo comment all describe the old serialisation and need to say that a refresh supersedes an outstanding request.

A test should pin down three things. First, a searchList call during a pending first page sends a new request with the new key and page 1. Second, completing the earlier callback afterwards changes neither the adapter, mPage nor isGetData. Third, a load-more during a pending request is still refused.

@@ -3,8 +3,9 @@
  * one of six ticket queries. A refresh first makes sure the priority names are loaded from the
  * custom-field cache. It then asks TicketService for page mPage, and requestInfo handles the
  * answer, with resolveData swapping priority values for names and filling or extending the
- * adapter. Requests are serialised by isGetData, and mPriorityList is static, so every instance
- * shares it once one instance has filled it. Tickets opened from the list come back through
+ * adapter. Load-more requests are serialised by isGetData, while a refresh supersedes any request
+ * still in flight, whose late answer is then discarded. mPriorityList is static, so every
+ * instance shares it once one instance has filled it. Tickets opened from the list come back through
  * onActivityResult or requestTicketDetail, and the matching row is replaced in place.
  */
 package com.talvelor.ai.ticket.fragment;
@@ -91,9 +92,16 @@
 
 	/**
 	 * Set to true by requestTicketList before a request is sent, and set back to false only by
-	 * cancelLoadUI.
+	 * cancelLoadUI, which runs when the current request answers or when onRefresh abandons it.
 	 */
 	private boolean isGetData = false;// 是否正在加载数据
+
+	/**
+	 * Number of the current list request. requestTicketList takes the next number for each
+	 * request, and onRefresh moves it on to retire a request still in flight, so an answer whose
+	 * number no longer matches is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private IReturnNumber iReturnNumber;
 	// 优先级 实体
@@ -274,17 +282,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Every refresh, including a new search, starts again from the first page, unless a
-		// request is still in flight and the refresh is refused.
-		if (!isGetData) {
-			mPage = 1;
-		}
+		// Every refresh, including a new search, starts again from the first page. A request
+		// still in flight is abandoned: its number is retired, so its answer is dropped when it
+		// arrives, and the loading state it holds is released here.
+		if (isGetData) {
+			mRequestSeq++;
+			cancelLoadUI();
+		}
+		mPage = 1;
 		requestCustomFieldList();
 	}
 
 	/**
-	 * Called at the start of requestInfo whether or not the request succeeded, so a failure does
-	 * not leave later requests blocked.
+	 * Called at the start of requestInfo for the current request whether or not it succeeded, so
+	 * a failure does not leave later requests blocked. onRefresh also calls it when it abandons a
+	 * request that is still in flight.
 	 */
 	private void cancelLoadUI() {
 		isGetData = false;
@@ -304,7 +316,8 @@
 	 */
 	public void searchList(String key) {
 		// The key is sent only through the view query or the keyword search, and only when no
-		// earlier filter in requestTicketList is set.
+		// earlier filter in requestTicketList is set. A search made while a list request is still
+		// loading replaces that request instead of being refused.
 		this.key = key;
 		onRefresh();
 	}
@@ -318,6 +331,22 @@
 			return;
 		}
 		isGetData = true;
+		// Each request gets its own number. Its answer is passed on only while that number is
+		// still the current one, so an answer to a request that a refresh has abandoned never
+		// reaches requestInfo and cannot touch the list, the page number or the loading state.
+		final int requestSeq = ++mRequestSeq;
+		EweiCallBack.RequestListener<TicketListResult> listener = new EweiCallBack.RequestListener<TicketListResult>() {
+
+			@Override
+			public void requestInfo(TicketListResult info, boolean isSuccess,
+					boolean isCache) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				TicketListFragment.this.requestInfo(info, isSuccess, isCache);
+			}
+
+		};
 		mTicketList.showLoadingDialog();
 		// Only the first non-empty filter is used, checked in this order: service desk, customer,
 		// user group, view, engineer, keyword. If all are empty, no request is sent, and the
@@ -328,26 +357,26 @@
 			String query = String
 					.format("{\"serviceDesk\":{\"id\":%1$s}}", serviceDeskId);
 			TicketService.getInstance().searchTicketList("", mPage, mCount,
-					query, includeFields, this);
+					query, includeFields, listener);
 		} else if (!TextUtils.isEmpty(userid)) {// 根据客户获取客户的工单
 			TicketService.getInstance().requestClientTicketList(userid, mPage,
-					mCount, includeFields, this);
+					mCount, includeFields, listener);
 		} else if (!TextUtils.isEmpty(groupid)) {// 根据员工组获取工单
 			// Group id "12" gives {"userGroupId":12}, which is sent with an empty keyword.
 			String query = String.format("{\"userGroupId\":%1$s}", groupid);
 			TicketService.getInstance().searchTicketList("", mPage, mCount,
-					query, includeFields, this);
+					query, includeFields, listener);
 		} else if (!TextUtils.isEmpty(viewid)) {// 根据视图类别获取工单
 			// The search key and the signed-in engineer and user ids go along with the view id.
 			TicketService.getInstance().requestTicketListFromView(key,
 					EweiDeskInfo.getEngineerID(), EweiDeskInfo.getUserId(),
-					viewid, mPage, mCount, includeFields, this);
+					viewid, mPage, mCount, includeFields, listener);
 		} else if (!TextUtils.isEmpty(enginnerId)) {// 根据客服获取工单
 			TicketService.getInstance().requestEngineerTicketList(enginnerId,
-					mPage, mCount, includeFields, this);
+					mPage, mCount, includeFields, listener);
 		} else if (!TextUtils.isEmpty(key)) {// 根据搜索的关键字获取工单
 			TicketService.getInstance().searchTicketList(key, mPage, mCount, "",
-					includeFields, this);
+					includeFields, listener);
 		} else {
 			// This branch sends no request, so the flag and loading view are cleared here instead
 			// of in requestInfo.
@@ -549,7 +578,8 @@
 	@Override
 	public void requestInfo(TicketListResult info, boolean isSuccess,
 			boolean isCache) {
-		// Callback for every list query in requestTicketList. The isCache flag is not used.
+		// Reached through the listener that requestTicketList creates for each list query, and
+		// only while that query is still the current one. The isCache flag is not used.
 		cancelLoadUI();
 		if (mPage == 1) {
 			if (isSuccess && info != null) {
